The ledger history test stops at the keyword search that leaves a single row. Nothing checks how a user gets out of that search, or what happens when the list is pulled down after it has grown. A screen that kept the old keyword, lost its page position or piled refreshed rows onto the existing ones would still pass.

Extend the scenario so that emptying the keyword brings back the full paged list, and so that pulling down returns to the first page and shows a ledger entry filed in the meantime. All present checks must stay.

The scenario today goes one way. It fills the store, sees a row of 1000元 on the first page, loads more until the list holds 13 rows, and ends when a search leaves one row. Each step adds to or narrows what came before, and none of them returns the list to an earlier state. List screens tend to go wrong exactly there, because the keyword, the page number and the loaded rows all have to be reset together.

Two ways back matter to a user. One is emptying the search field and tapping search again, which should give the first ten rows and then, after a load-more, all thirteen. The other is pulling the list down, which should replace the rows with a fresh first page. Suppose the screen ignored an empty keyword and kept the old one. The present test finishes at a count of 1 and passes. With the longer scenario the count stays at 1, the wait for 10 never comes true, and the test fails.

I continue the same test rather than start a second one. The state worth checking is the one this scenario has already built: a grown list followed by a narrowed one. A separate test would have to repeat the sign-in, the navigation and the first-page wait just to get back there. The price is a longer method, and the two repeated jobs, storing a row and loading more, would make it hard to read if I copied them. So each becomes a small private helper.

The row helper takes an id, a number of days back and an amount. For i = 3 the loop now builds id 103, amount 3000, a start date three days ago and an end date three months after that start. Calling the helper with 100 + i, i and 1000 * i builds the same row. The one difference is that the start date is computed once per row and not three times, so a row can no longer straddle midnight within itself. The loop and the seven rows it stores stay as they are.

The load-more helper keeps the present timing: two seconds of looper time so that a running refresh animation can finish, then the automatic load-more, then one more second for the request and the list update. That first wait matters more on the second use, because emptying the search probably triggers another refresh. The count of 13 after that step shows that the page position started over and that the keyword no longer filters the second page. It would also catch a footer still stuck in a "no more data" state from the earlier load.

For the pull-down I store an eighth row, id 108, dated today with an amount of 8888, while the list stands at 13. The store then holds one matching row more than before, so a first page should still be ten rows. I wait for both the count of 10 and the text 8888元. If the screen appended the fresh page, the count would go to 23 and the wait would fail. If it only trimmed the list without asking the server, the new amount would be missing. An amount unlike the round thousands keeps the row from being confused with the seven others.

Position needs some care. A load-more can leave the list scrolled a little, and the new row might then not be laid out even though it is in the adapter. I scroll to position 0 before the pull, which is also where a user has to be to pull down. The new row is newer than yesterday's 1000元 row, which the test already finds on the first page, so it should sit no lower than that row did. The pull also waits two seconds first, for the same animation reason as the load-more.

One assumption still has to be checked against the screen: that it accepts an empty keyword as a search for everything and does not refuse the tap. I think that is the right expectation, since otherwise a user would have to leave the history to see all entries again. The comment at the top describes the scenario step by step, so it has to mention the two new steps as well.

@@ -3,6 +3,8 @@
  * added to the store, then the history is opened the way a user reaches it: the home grid opens
  * the entry form and its history link starts the list. The first page must hold ten rows, a
  * load-more must grow the list to thirteen, and a keyword search must narrow it to a single row.
+ * Emptying the keyword must bring the paged list back, and pulling the grown list down must return
+ * it to a first page that holds a row stored in the meantime.
  */
 package com.minonix.integrated.ui.businbook;
 
@@ -38,11 +40,7 @@
         // The rows are dated one to seven days back with amounts 1000 × i, so i = 1 gives the
         // newest of them, at 1000 yuan.
         for (int i = 1; i <= 7; i++) {
-            server.store().table("businessLedgers").add(JSONObject.parseObject("{\"businessLedgerId\":\"" + (100 + i)
-                    + "\",\"financeCustomerId\":\"2\",\"shopId\":\"101\",\"transactionType\":\"1\",\"productType\":\"1\","
-                    + "\"transactionAmount\":" + (1000 * i) + ",\"startDate\":\"" + LocalDate.now().minusDays(i)
-                    + "\",\"endDate\":\"" + LocalDate.now().minusDays(i).plusMonths(3) + "\",\"createBy\":\"1\","
-                    + "\"createTime\":\"" + LocalDate.now().minusDays(i) + " 09:00:00\"}"));
+            addLedger(100 + i, i, 1000 * i);
         }
         Activity add = Screens.open(Screens.home(), "业务台账", WorkBookAddSubmitActivity.class);
         click(add, "历史记录");
@@ -54,12 +52,7 @@
         // that recent rows come first.
         waitFor(() -> shown(history, "1000元") != null);
 
-        // The refresh that loaded the first page finishes its animation first: till then a load-more is ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((SmartRefreshLayout) history.findViewById(R.id.refreshlayoutinworkhistory)).autoLoadMore();
-        // Lets the load-more request and its list update run on the main looper before the count
-        // is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        loadMore(history);
         // Ten from the first page plus three from the second.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
 
@@ -69,5 +62,39 @@
         // Both conditions are needed: the count alone would not show that the remaining row is the
         // matching one.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && shown(history, "陈桂英") != null);
+
+        // Emptying the keyword ends the search: the list starts over and pages through all rows.
+        ((EditText) history.findViewById(R.id.et_searchinworkbookhistory)).setText("");
+        click(history.findViewById(R.id.textviewsearchinworkbookhistory));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(history);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // A row dated today is stored while the list is open. Pulling down from the top must
+        // replace the thirteen rows with a fresh first page that holds it.
+        addLedger(108, 0, 8888);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) history.findViewById(R.id.refreshlayoutinworkhistory)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && shown(history, "8888元") != null);
+    }
+
+    /** Stores one ledger row that starts the given number of days back and runs three months. */
+    private void addLedger(int id, int daysBack, int amount) {
+        LocalDate start = LocalDate.now().minusDays(daysBack);
+        server.store().table("businessLedgers").add(JSONObject.parseObject("{\"businessLedgerId\":\"" + id
+                + "\",\"financeCustomerId\":\"2\",\"shopId\":\"101\",\"transactionType\":\"1\",\"productType\":\"1\","
+                + "\"transactionAmount\":" + amount + ",\"startDate\":\"" + start
+                + "\",\"endDate\":\"" + start.plusMonths(3) + "\",\"createBy\":\"1\","
+                + "\"createTime\":\"" + start + " 09:00:00\"}"));
+    }
+
+    private void loadMore(WorkBookHistoryActivity history) {
+        // A refresh still running finishes its animation first: till then a load-more is ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((SmartRefreshLayout) history.findViewById(R.id.refreshlayoutinworkhistory)).autoLoadMore();
+        // Lets the request and its list update run on the main looper before the count is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
